The beta invite is tested with only one of its two answers. We check that a user who unticks 不再提示 and closes the invite has nothing stored and so will be asked again. Nothing checks the user who leaves the box ticked, which is what the box is for. If the app stopped remembering that answer, testers would be nagged at every start and the suite would still pass. Please cover that answer too: closing with the tick on must be remembered, and the invite must not return on the next start. Existing checks must stay as strict as they are.

The existing beta invite case reaches the dialog, taps the 不再提示 row so that it shows as off, closes the dialog and asserts that the stored `prompt_beta_version` is empty. The comment above that assertion says what empty means: the invite will be offered again. That is a fair check of one answer, but it is the answer that leaves no trace.

The weakness is that an empty value is also what an app that never writes the setting would give. Suppose the close handler lost its write altogether. The present case still unticks, closes, reads an empty string and passes. Nothing in it separates "the user asked to be prompted again" from "the user's answer is thrown away". The other answer, closing with the tick on, is the one that has to produce a value, so it is the one that exposes the fault.

I want a second case that starts the same way, leaves the row alone and closes with the same icon. It then expects `prompt_beta_version` to become non-empty. I do not compare it with a particular version string: what is written there is probably the beta version on offer, but these lines only establish that empty means "ask again", and non-empty is the exact opposite of that. I poll for the value with `AppTestSupport.runUntil` rather than reading it once, because a write may land slightly after the tap and polling is how asynchronous work is awaited here.

A stored value alone is not what the user notices, so the case also starts the main screen again from the same intent and looks for the invite. The second start may bring other queued dialogs, and one of those could sit in front of the invite. Asserting straight away that `R.id.ll_not_prompt` is absent would then prove little. So I work through the queue first, closing one dialog at a time and settling in between, and I stop as soon as the invite appears so that I never close the very thing I am looking for.

That loop needs an end of its own. If a dialog ever refused to go away, a plain loop on "something can still be closed" would hang the run instead of failing it. I cap it at ten rounds and afterwards assert two things: the invite is not up, and no close control is left. The second assertion matters because without it a stuck dialog could use up all ten rounds and the absence of the invite would pass for the wrong reason.

Before the second start I call `AppTestSupport.closeDialogs()` to clear anything the first start still has waiting behind the invite. Otherwise a leftover from the first activity could be mistaken for part of the second queue. It is safe there because the first invite is already closed and its answer already confirmed. I would not use the same call on the second start, since it would probably close a wrongly returning invite and hide the failure.

Both beta cases need the same road to the dialog: user 10002 with the privacy update agreed, a launch, and the earlier dialogs closed until the not-prompt row is there. Copying that polling block would leave two versions to keep in step, so I move it into `launchToBetaInvite`, which returns the `MainActivity` because the new case needs its intent. The login, the polling condition and the assertion that the invite is reached all move over as they are, so the existing case loses nothing.

The choice of close control is already written out twice, once in the privacy update flow and once in the beta case: the `iv_close` icon if there is one, otherwise `tv_iknow`. The second start would make it a third copy. I give it one home, `closeControl`, and let the privacy flow use it too. The order of preference is unchanged, and it still yields null when neither is showing, which the callers' null checks depend on.

Taking the two answers side by side: with the row tapped once, the stored value is empty and the existing assertion holds, now as before. With the row untouched, the stored value should be non-empty and the second start should end with both `R.id.ll_not_prompt` and the close control absent. For an app that never writes the setting, the first case still passes, but the new one fails at "the answer is kept" once the polling gives up. An app that writes the value but ignores it at start would get past that point and fail at "the invite stays away".

One thing I take on trust is that rebuilding `MainActivity` from its own intent runs the start-up queue again, which still has to be checked against the app. If it does not, the second half of the case is weaker than it looks, but the stored-value check still stands by itself. I also adjust the class description so that it says the invite is covered with either answer.

@@ -72,7 +72,7 @@
 
 import zutuan.server.StubServer;
 
-/** Launch, main tab shell with the Mine tab, start-up dialog queue, update, beta invite, privacy update, mg+ commands. */
+/** Launch, main tab shell with the Mine tab, start-up dialog queue, update, beta invite with either answer, privacy update, mg+ commands. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppJobTest {
 
@@ -237,9 +237,7 @@
         // The queue starts once the home page has loaded: a start-up dialog shown before the notice's answer came
         // (新人免单 on a slow machine) is closed with its own control as a person would, and the notice comes next, alone.
         assertTrue(AppTestSupport.runUntil(() -> {
-            // The close icon is preferred; tv_iknow is the fallback for dialogs that only have
-            // that button.
-            View close = dialogView(R.id.iv_close) != null ? dialogView(R.id.iv_close) : dialogView(R.id.tv_iknow);
+            View close = closeControl();
             if (!visibleTexts(main).contains("隐私政策更新提示") && close != null) {
                 tap(close);
             }
@@ -390,18 +388,7 @@
 
     @Test
     public void betaInviteShowsWhetherItWillPromptAgain() {
-        // User 10002 with the privacy update agreed, so the beta invite is reached through the
-        // rest of the queue.
-        AppTestSupport.logInAgreed("13800000002", "ut-seed-10002");
-        AppTestSupport.launch();
-        // the dialogs queued before it are closed as a person would
-        assertTrue(AppTestSupport.runUntil(() -> {
-            View close = dialogView(R.id.iv_close) != null ? dialogView(R.id.iv_close) : dialogView(R.id.tv_iknow);
-            if (dialogView(R.id.ll_not_prompt) == null && close != null) {
-                tap(close);
-            }
-            return dialogView(R.id.ll_not_prompt) != null;
-        }));
+        launchToBetaInvite();
         // The not-prompt row holds its check image as its first child.
         ViewGroup notPrompt = (ViewGroup) dialogView(R.id.ll_not_prompt);
         ImageView check = (ImageView) notPrompt.getChildAt(0);
@@ -413,6 +400,27 @@
         tap(dialogView(R.id.iv_close));
         // An empty stored prompt_beta_version means the invite will be offered again.
         assertTrue("it will prompt again", TextUtils.isEmpty(AppConfigUtils.getString("prompt_beta_version")));
+    }
+
+    @Test
+    public void betaInviteClosedWithItsTickLeftOnStaysAway() {
+        MainActivity main = launchToBetaInvite();
+        // 不再提示 is left ticked, so closing must store an answer.
+        tap(dialogView(R.id.iv_close));
+        assertTrue("the answer is kept", AppTestSupport.runUntil(
+                () -> !TextUtils.isEmpty(AppConfigUtils.getString("prompt_beta_version"))));
+        AppTestSupport.closeDialogs();   // whatever the first start still had queued
+
+        // The second start's queue is worked through, as another dialog could be in front of the
+        // invite; the limit turns a dialog that will not close into a failure instead of a hang.
+        AppTestSupport.build(main.getIntent(), MainActivity.class);
+        AppTestSupport.settle();
+        for (int i = 0; i < 10 && closeControl() != null && dialogView(R.id.ll_not_prompt) == null; i++) {
+            tap(closeControl());
+            AppTestSupport.settle();
+        }
+        assertNull("the invite stays away", dialogView(R.id.ll_not_prompt));
+        assertNull("the queue is at its end", closeControl());
     }
 
     @Test
@@ -431,6 +439,30 @@
         assertEquals("", PidDataUtils.getToken());
     }
 
+    /**
+     * Starts the app as user 10002 with the privacy update agreed, so the beta invite is reached
+     * through the rest of the queue; the invite is showing on return.
+     */
+    private static MainActivity launchToBetaInvite() {
+        AppTestSupport.logInAgreed("13800000002", "ut-seed-10002");
+        MainActivity main = AppTestSupport.launch();
+        // the dialogs queued before it are closed as a person would
+        assertTrue(AppTestSupport.runUntil(() -> {
+            View close = closeControl();
+            if (dialogView(R.id.ll_not_prompt) == null && close != null) {
+                tap(close);
+            }
+            return dialogView(R.id.ll_not_prompt) != null;
+        }));
+        return main;
+    }
+
+    /** The close icon, or tv_iknow for dialogs that only have that button; null when neither is showing. */
+    private static View closeControl() {
+        View icon = dialogView(R.id.iv_close);
+        return icon != null ? icon : dialogView(R.id.tv_iknow);
+    }
+
     /** Newest version 5.3.0, and the oldest usable version minVersion. */
     private static void newVersion(JSONObject seed, String minVersion) {
         seed.getJSONObject("appStatus").put("MinVersion", minVersion);
